Circular images need the same loading behaviour as rectangular ones. Today loadCircleImage accepts only a URL, so callers cannot show a placeholder, cover a failed load or learn that the picture has arrived. Wide images come out as a clipped barrel, tall ones keep empty bands, and an earlier slow load on a reused view can overwrite a newer one.

Every image should become a true centred circle, and the latest request on a view should win. While loading or after failure, the view shows the caller's placeholder, or nothing. Loads for a destroyed activity are skipped. URL-only calls must keep working, and loadImage and loadImageSimple must behave as before.

loadCircleImage loads the URL as a bitmap into a CustomTarget and, in onResourceReady, draws that bitmap through a BitmapShader as a circle into a second bitmap of the same width and height. It has one parameter, url, and nothing happens on failure, because the target overrides only onLoadCleared, with an empty body, and onResourceReady. loadImage, by contrast, takes a placeholder drawable and a completion callback.

The shape is wrong for anything that is not square, because the radius is always half of the width. A 200x100 image gets a circle of radius 100 centred at (100,50) in a bitmap only 100 pixels high, so the top and bottom are cut off and the result is a barrel 200 pixels wide. A 100x200 image gets a correct circle of radius 50, but it sits in a 100x200 bitmap with 50 transparent pixels above it and 50 below it.

The second problem comes from the target. Each call creates a new CustomTarget that Glide does not associate with the ImageView, so a second call on the same view does not cancel the first. If a grid cell is bound to image A and then to image B, and A is slower, A's onResourceReady runs last and calls setImageBitmap with the wrong picture. loadImage avoids this because it ends in into(this), where Glide tracks the request per view.

I therefore want loadCircleImage to go through into(this) as well. Correcting only the radius inside the existing CustomTarget would fix the shape, but I would still have to write the cancellation, the placeholder and the error handling by hand, and Glide already does all three for an ImageView.

For the shape I use Glide's circleCrop instead of the Canvas code. It takes the centre of the image and produces a square bitmap whose side is the smaller of the two dimensions. The 200x100 image then becomes a 100x100 bitmap with a circle of radius 50, and so does the 100x200 image. A square source keeps its dimensions and its circle. The Bitmap, BitmapShader, Canvas, Paint, Shader, CustomTarget and Transition imports served only the hand-drawn version, so they go with it.

Loading size needs care. A CustomTarget created without dimensions asks for the original image size, whereas into(this) normally asks for the size of the view. That would delay the load until the view has been laid out, and a circleCrop sized to the view could scale a small image up. I set override(Target.SIZE_ORIGINAL), so the load still starts without waiting for layout and the circle is cut at the source resolution. The memory cost of decoding a large source remains what it is today, which I accept because it is a separate question.

I keep asBitmap. With a plain drawable request, an animated GIF could start to play inside the circle, while today the function shows a still bitmap. Keeping the bitmap request means that the circle request and the loadImage request have different result types, so whatever they share has to be generic over that type.

What they share is the placeholder, error and fallback setup together with the listener that reports success. I move that block out of loadImage into a private extension on RequestBuilder and call it from both functions. A copy inside loadCircleImage would be simpler to write, but the two listeners could then drift apart. For loadImage the same options are set on the same request, and its cache strategy and its cross-fade stay in its own chain.

I deliberately give the circle no cross-fade. Glide's default cross-fade keeps the previous drawable fully opaque underneath the new one, and the corners of a circular image are transparent. A square placeholder would therefore stay visible around the circle after the load. Without a transition the placeholder is simply replaced, and that matches today's direct swap. The placeholder itself is drawn as supplied, so a caller who wants a round one has to pass a round drawable.

The destroyed-activity check exists twice, once in loadImage and once in loadImageSimple, in slightly different forms with the same meaning. loadCircleImage has none, although it calls Glide.with(context) too. I put the check into one private helper and use it in all three loaders. The condition stays exactly as it is: only a context that is itself an AppCompatActivity in the DESTROYED state stops the load. A wrapped activity still passes, as it does today in the other two functions.

One visible consequence has to be accepted. Today a view keeps its old picture until the new circle is ready, and it keeps it for good if the load fails. With into(this), Glide shows the placeholder as soon as the load starts, and a null placeholder leaves the view empty. For reused cells this is an improvement, because they no longer show another item's picture. A layout that relies on android:src as a default avatar has to pass that drawable as the placeholder instead; whether any layout does so still has to be checked.

Another consequence concerns layout. A wide image now has a square intrinsic size, 100x100 instead of 200x100 in my example, so an ImageView sized with wrap_content measures differently. Views with a fixed square size, which are probably the usual case for round pictures, only gain the correct shape.

The new parameters have defaults, so a Kotlin call that passes only the URL still compiles. I also mark the function with JvmOverloads, because default arguments alone would take the two-argument method on ImageView and String away from Java code or from classes compiled earlier. The callback comes last, so it can be written as a trailing lambda, and it runs just before Glide puts the bitmap into the view, at the same moment as in loadImage.

Tests should pin down the shape first: a 200x100 and a 100x200 source each give a 100x100 result with transparent corners, and a square source keeps its size. Next, two calls on one view with the first response held back must end with the second picture. A failing URL must leave the supplied placeholder in the view without invoking the callback, and a successful load must invoke it. Finally, a destroyed AppCompatActivity as context must start no request in any of the three loaders.

@@ -13,11 +13,6 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
-import android.graphics.Bitmap
-import android.graphics.BitmapShader
-import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -46,14 +41,13 @@
 import androidx.preference.PreferenceManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.transition.Transition
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackParameters
 
@@ -524,34 +518,68 @@
 }
 
 /**
- * Loads the image as a bitmap and draws it through a CLAMP shader as a circle into a new ARGB_8888
- * bitmap, leaving the corners transparent. The radius comes from the width, so a 200x100 image
- * gives a circle of radius 100 centered at (100,50), clipped by the height.
- */
-fun ImageView.loadCircleImage(url: String) {
-    Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-        override fun onLoadCleared(placeholder: Drawable?) { }
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            val bitmap = Bitmap.createBitmap(
-                resource.width, resource.height, Bitmap.Config.ARGB_8888
-            )
-            val shader = BitmapShader(
-                resource, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP
-            )
-            val paint = Paint().apply {
-                this.shader = shader
-                isAntiAlias = true
+ * True only when the context itself is an AppCompatActivity that is already destroyed; any other
+ * context, including a wrapped activity, gives false.
+ */
+private fun ImageView.isHostDestroyed(): Boolean =
+    (context as? androidx.appcompat.app.AppCompatActivity)?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+
+/**
+ * Shows one drawable while loading, on error and for a null model, and reports a successful load
+ * to the callback. Shared by the rectangular and the circular loader.
+ */
+private fun <T : Any> RequestBuilder<T>.withPlaceholderAndCallback(
+    placeholderDrawable: Drawable?,
+    onImageLoaded: (() -> Unit)?,
+): RequestBuilder<T> =
+    placeholder(placeholderDrawable)
+        .error(placeholderDrawable)
+        .fallback(placeholderDrawable)
+        .listener(object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>?,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // Returning false lets Glide show the error drawable.
+                return false
             }
-            val canvas = Canvas(bitmap)
-            canvas.drawCircle(
-                resource.width / 2f,
-                resource.height / 2f,
-                resource.width / 2f,
-                paint
-            )
-            setImageBitmap(bitmap)
-        }
-    })
+
+            override fun onResourceReady(
+                resource: T?,
+                model: Any?,
+                target: Target<T>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // The callback runs before the image is set; returning false lets Glide set it.
+                onImageLoaded?.invoke()
+                return false
+            }
+        })
+
+/**
+ * Loads the image as a still bitmap and crops its center to a circle with transparent corners. The
+ * diameter is the shorter side, so a 200x100 image gives a 100x100 bitmap. A new call on the same
+ * view cancels the previous load; until the image arrives the view shows the placeholder, if any.
+ */
+@JvmOverloads
+fun ImageView.loadCircleImage(
+    url: String,
+    placeholderDrawable: Drawable? = null,
+    onImageLoaded: (() -> Unit)? = null,
+) {
+    if (isHostDestroyed()) return
+
+    // The original size keeps the source resolution and does not wait for layout. There is no
+    // crossfade, because it would leave the placeholder visible behind the transparent corners.
+    Glide
+        .with(context).asBitmap().load(url)
+        .override(Target.SIZE_ORIGINAL)
+        .circleCrop()
+        .withPlaceholderAndCallback(placeholderDrawable, onImageLoaded)
+        .into(this)
 }
 
 fun ImageView.loadImage(
@@ -559,10 +587,7 @@
     placeholderDrawable: Drawable? = null,
     onImageLoaded: (() -> Unit)? = null,
 ) {
-    // if activity is destroyed
-    if (context is androidx.appcompat.app.AppCompatActivity && (context as androidx.appcompat.app.AppCompatActivity).lifecycle.currentState == Lifecycle.State.DESTROYED) {
-        return
-    }
+    if (isHostDestroyed()) return
 
     // The same drawable serves as placeholder while loading, on error, and as fallback for a null
     // model; the ALL disk cache strategy keeps both source and transformed data.
@@ -570,42 +595,14 @@
         .with(context).load(url)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .transition(DrawableTransitionOptions.withCrossFade(250))
-        .placeholder(placeholderDrawable)
-        .error(placeholderDrawable)
-        .fallback(placeholderDrawable)
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean,
-            ): Boolean {
-                // Returning false lets Glide show the error drawable.
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean,
-            ): Boolean {
-                // The callback runs before the drawable is set; returning false lets Glide set it
-                // with the 250 ms crossfade.
-                onImageLoaded?.invoke()
-                return false
-            }
-        })
+        .withPlaceholderAndCallback(placeholderDrawable, onImageLoaded)
         .into(this)
 }
 
 fun ImageView.loadImageSimple(url: String) {
     // Same destroyed-activity guard as loadImage, without placeholders, cache strategy or a
     // listener.
-    if (context is androidx.appcompat.app.AppCompatActivity) {
-        if ((context as androidx.appcompat.app.AppCompatActivity).lifecycle.currentState == Lifecycle.State.DESTROYED) return
-    }
+    if (isHostDestroyed()) return
     Glide
         .with(context).load(url)
         .transition(DrawableTransitionOptions.withCrossFade(250))
